The Dash Charm refuses dashes it should allow and spends its cooldown on dashes that go nowhere. A charm in the off hand is ignored. A player who has never dashed is refused during the first ticks after joining, and a cooldown saved in an earlier session can block a dash much later in a new one. A dash asked for while riding, asleep or dead still uses up the cooldown. The charm should work from the off hand, only a recent dash in the player's current life and session should hold it back, and a dash that cannot happen should cost nothing.

The server decides whether a dash happens in handleDash, and three separate questions are answered there: does the player carry the charm, has the cooldown passed, and, implicitly, is there any point in a burst right now. The first is answered too narrowly, the second is measured against a clock that restarts, and the third is never asked. From the player's side all three look alike: the key is pressed and the charm does nothing, or it does nothing and is then unavailable for a moment.

The cooldown is the subtlest. The stamp under COOLDOWN_KEY is written from sp.tickCount, which counts the ticks of one player entity. The stamp itself lives in persistent data, so it is saved with the player and outlives that entity. The comment beside the key calls it a game tick, which is misleading, because a game tick would carry on across sessions and this number does not.

The present code knows half of this. It lets a dash through when the stamp lies ahead of tickCount, since the difference is then negative. That covers the early part of a new session but not the moment when the counter catches up. Take a stamp of 5000 left by the last session and a player who logs in and does not dash for a few minutes. At tick 40 the difference is -4960 and a dash would pass. At tick 5000 it is 0, at 5015 it is 15, and both are refused although nobody has dashed in this session. At 5016 the charm works again.

The default has a similar fault at the other end. With no stamp the code reads 0, which is the same as claiming that the player dashed at tick 0. A fresh player who presses the key at tick 10 gets a difference of 10, which is below 16, and is refused. The window is under a second, so few will notice it, but it comes from the same confusion between no dash and a dash at some tick, and it makes sense to settle both together.

For the stale stamp I remove it whenever the player gets a new entity, which means at login and at respawn. Once that holds, a stamp always belongs to the counter it is compared with. In the example above the stamp is gone before the player can act, so at tick 5000 the handler finds nothing stored. The missing value is read as -16, the difference is 5016, and the dash goes ahead. The fresh player at tick 10 gets 26 and passes, and even at tick 0 the result is 16, which is exactly enough.

I considered stamping with the level's game time instead, which would need no events. But the saved key already holds tickCount values, and reading those as game time would give the number a new meaning in existing worlds, or call for a second key beside it. Removing an entry that has expired anyway leaves the key, its type and its meaning alone. A map held in memory would avoid the save altogether, but it would need its own cleanup when players leave, which is more machinery for the same result.

Respawn deserves a word of its own. It also brings in a new entity with a counter that starts over. Whether the stamp is carried to that entity depends on how the platform copies persistent data, and it probably is not. Removing a key that is absent does nothing, so clearing it there costs nothing and keeps the rule independent of that detail.

I keep the allowance for a negative difference. With the stamp cleared it should no longer arise in normal play, but if some other path hands a player a stamp from another counter, letting the dash through is the kinder failure, and it is what happens today. The ordinary cooldown does not move: a stamp of 100 at tick 110 still gives 10 and is refused, and at tick 116 it gives 16 and passes.

The off hand is a plain gap in hasCharm. It walks getNonEquipmentItems and then the pouch, and the off hand is an equipment slot, so it belongs to neither. A player who moves the charm there, a natural place for a trinket, loses the dash without any hint. One more test between the two existing ones closes it. It reads a single stack, so it sits before the pouch, which has to be loaded first.

I name the off hand rather than walk every equipment slot. The charm is an ordinary item with no armour role, so the other slots are not places where a player would normally put it. The method is public, so anything else that asks it will now also get true for a charm in the off hand. That is the answer its name promises, and the results for the main inventory and the pouch stay as they are.

The third part is the wasted dash. The handler writes the stamp as soon as the charm and the cooldown agree, and only then works out the burst. A rider is carried by the vehicle, so a velocity given to the rider leads nowhere, yet the next 16 ticks are spent. Someone who dashes while mounted and dismounts at once finds the charm unavailable. A sleeping or dead player has no use for a burst either. I test for these states before the stamp is written, so a refused request leaves the cooldown as it was.

I leave other states alone. Gliding, swimming and falling are all situations where a burst makes sense, and nothing here suggests that they should be refused. The test for finite input also stays first, so a malformed packet is dropped before anything about the player is looked at.

On the client side, MacabreDashClient passes the input's move vector to sendDash, and neither that signature nor the message changes. Whether the client has a condition of its own before it sends, for instance one that looks for the charm only in the main inventory, still has to be checked, because such a condition would keep the off-hand case from reaching the server.

A test should pin the boundaries rather than the feel of the dash. With no stamp, ticks 0 and 10 must both pass. With a stamp of 100, tick 115 must refuse and 116 must pass. A saved stamp of 5000 must be gone after login, and a dash at tick 5000 must then succeed. A request from a mounted player must leave the stored stamp untouched, and one made right after dismounting must work. Last, hasCharm should be true with the charm only in the off hand and false with it nowhere.

@@ -1,8 +1,10 @@
 /*
  * Registers the Dash Charm item and the mod's network channel, and carries a dash from client to
  * server. The client calls sendDash with its movement input. The server handler checks that the
- * numbers are finite, that the player holds the charm in the inventory or the Eye pouch, and that
- * the cooldown stamp in persistent data has expired, then sets a horizontal burst velocity. The
+ * numbers are finite, that the player is in a state a dash can move, that the charm is in the main
+ * inventory, the off hand or the Eye pouch, and that the cooldown has run out, then sets a
+ * horizontal burst velocity. The cooldown stamp in persistent data counts the ticks of one player
+ * entity, so it is cleared when a login or a respawn brings in a new one. The
  * same registrar also takes the payloads of other modules, and two server-to-client messages set
  * the blood moon state and start the victory music.
  */
@@ -22,12 +24,14 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -41,8 +45,9 @@
 
 	public static Item DASH_CHARM;
 
-	private static final String COOLDOWN_KEY = "macabre_dash_cd"; // game tick of last dash
+	private static final String COOLDOWN_KEY = "macabre_dash_cd"; // player's tickCount at its last dash
 	private static final int COOLDOWN = 16;                       // ticks between dashes
+	private static final int NO_DASH = -COOLDOWN;                 // read when no stamp is stored
 	private static final double SPEED = 0.95;                     // blocks/tick burst
 
 	@SubscribeEvent
@@ -81,6 +86,29 @@
 		MacabreRideEscape.registerPayloads(r);
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		// The stamp is saved with the player, but tickCount starts over at login. Left in place, a
+		// stamp of 5000 would block the charm from tick 5000 to tick 5015 of the new session with
+		// no dash before it.
+		clearDashStamp(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// A respawn also brings in a new entity whose tickCount starts over. If the stamp was not
+		// carried to it, there is nothing to remove and this does nothing.
+		clearDashStamp(event.getEntity());
+	}
+
+	/**
+	 * Forgets the last dash, so that a stamp is only ever compared with the tickCount of the same
+	 * entity that wrote it.
+	 */
+	private static void clearDashStamp(Player player) {
+		player.getPersistentData().remove(COOLDOWN_KEY);
+	}
+
 	public static void sendBloodMoon(ServerPlayer p, boolean on) {
 		PacketDistributor.sendToPlayer(p, new BloodMoonMsg(on));
 	}
@@ -124,13 +152,10 @@
 			// A NaN or infinite input would carry through normalize into the velocity, so such
 			// packets are dropped before any state changes.
 			if (!Float.isFinite(msg.forward()) || !Float.isFinite(msg.strafe())) return;
-			if (!(ctx.player() instanceof ServerPlayer sp) || !hasCharm(sp)) return;
-			// Ticks since the last stamped dash. With a stamp of 100 and tickCount 110 this gives
-			// 10, which is under COOLDOWN 16, so the dash is ignored; at tickCount 116 it gives 16
-			// and passes.
-			int sinceDash = sp.tickCount - sp.getPersistentData().getIntOr(COOLDOWN_KEY, 0);
-			// tickCount restarts on relog, so a stamp ahead of it is stale and does not block.
-			if (sinceDash >= 0 && sinceDash < COOLDOWN) return;
+			if (!(ctx.player() instanceof ServerPlayer sp)) return;
+			// Every check comes before the stamp is written, so a refused dash costs no cooldown.
+			if (!canBurst(sp) || !hasCharm(sp)) return;
+			if (!isCooldownOver(sp)) return;
 			sp.getPersistentData().putInt(COOLDOWN_KEY, sp.tickCount);
 			// Burst in the direction the player is facing (camera yaw) blended
 			// with the strafe input; mostly horizontal so the jump lands.
@@ -156,12 +181,40 @@
 	}
 
 	/**
-	 * Searches the non-equipment inventory slots first, then the pouch contents loaded by
-	 * MacabreEyeInv. It returns at the first match, and false when neither holds the charm.
+	 * Tells whether a burst of velocity has any use for the player right now. Only states in which
+	 * the dash would be wasted are refused; falling, swimming and gliding players may dash.
+	 */
+	private static boolean canBurst(ServerPlayer sp) {
+		// A rider is carried by the vehicle, so a velocity set on the rider leads nowhere.
+		if (sp.isPassenger()) return false;
+		// A sleeper stays in bed, and a dead player is waiting to respawn.
+		return !sp.isSleeping() && sp.isAlive();
+	}
+
+	/**
+	 * Compares the player's tickCount with the stamp of its last dash. Without a stamp the player
+	 * has not dashed since login or respawn, and the cooldown counts as over from tick 0 on.
+	 */
+	private static boolean isCooldownOver(ServerPlayer sp) {
+		// Ticks since the last stamped dash. With a stamp of 100 and tickCount 110 this gives 10,
+		// which is under COOLDOWN 16, so the dash is ignored; at tickCount 116 it gives 16 and
+		// passes. With no stamp, NO_DASH makes it 16 or more at any tickCount.
+		int sinceDash = sp.tickCount - sp.getPersistentData().getIntOr(COOLDOWN_KEY, NO_DASH);
+		// Stamps are cleared when tickCount restarts. Should one still lie ahead of it, it is stale
+		// and does not block.
+		return sinceDash < 0 || sinceDash >= COOLDOWN;
+	}
+
+	/**
+	 * Searches the non-equipment inventory slots first, then the off hand, then the pouch contents
+	 * loaded by MacabreEyeInv. It returns at the first match, and false when none of them holds the
+	 * charm.
 	 */
 	public static boolean hasCharm(ServerPlayer sp) {
 		// Check inventory
 		for (ItemStack s : sp.getInventory().getNonEquipmentItems()) if (s.is(DASH_CHARM)) return true;
+		// Check the off hand, which is an equipment slot and so not part of the list above
+		if (sp.getOffhandItem().is(DASH_CHARM)) return true;
 		// Check the Macabre Eye pouch
 		net.minecraft.world.SimpleContainer sc = com.gallatix.macabrefix.eye.MacabreEyeInv.load(sp);
 		for (int i = 0; i < sc.getContainerSize(); i++) if (sc.getItem(i).is(DASH_CHARM)) return true;
